Each time the rating card updates its state, it writes the selected index through TaskStateManager, even when that same index is already stored for the list item. Building the card also makes two property lookups, although the second should not be needed once a stored rating is found. Cards are built per list item and update on every interaction, so this repeated work adds up. The card should write only when the stored rating would actually change, and look for a prefill only when nothing is stored. A rating that comes only from a prefill must still be saved when the participant confirms it.

The expensive part of this card is its traffic with TaskStateManager. In doUpdateState, any non-null ratingInputView.selectedIndex leads straight to addOrUpdateIntegerItemProperty. The only condition is that something is selected, and the card never compares the index with what it has already saved. In initialize, getContentItemProperty is followed unconditionally by getContentOrPrefillItemProperty for the same inputListItem and contentBlock. I expect both calls to reach stored task state, so they are worth avoiding when their result is already known.

The construction cost is paid often. ConfigurableInputContentBlockItemView creates a RatingInputCardItemView from a context and configures it, so every card that is built goes through these lookups. A block with ten list items, each with a stored rating, makes twenty lookups today, and ten of them only find again what the first call has just returned. With the fallback made conditional, the same block makes ten. A card without a stored rating still needs both calls, because only the second one can supply a prefill.

The conditional lookup rests on one assumption: that getContentOrPrefillItemProperty returns the stored property when there is one and the prefill otherwise. The name says so, and the header comment describes the prefill as a value shown when no stored one supplies the UUID, so this is probably right. It still has to be checked in TaskStateManager before merging, because a different priority would change which index the card shows. The cast behaviour stays as it is: a stored property of another type fails at the first cast, which I leave alone, and the fallback keeps its own nullable cast.

For the write path, the card needs to know which index is stored, and that is not the same as which index is shown. I therefore keep a savedIndex next to activeItemPropertyClientUuid and fill it from contentItemProperty only. Seeding it from prefillItemProperty would be a mistake. Suppose a prefill of 2 is shown and nothing is stored: the participant may accept that 2, and the resulting call to doUpdateState has to create the property. With savedIndex still null the write goes through, whereas a baseline taken from the view would silently drop it if only the indexes were compared.

Here are two concrete cases. In the first, the stored property has integer 3 and a client UUID, and doUpdateState runs while the view still reports 3. The present code calls addOrUpdateIntegerItemProperty with that UUID and 3, which asks the store to replace 3 with 3. The new code finds a non-null UUID and a matching savedIndex, and returns without a call. If the participant then picks 4, both versions write 4 under the same UUID, and the new code records 4 as the saved index.

In the second case only a prefill of 2 exists. Both versions start with a null UUID, and both pass that null together with 2 on the first state update with 2 selected. Afterwards the returned UUID is kept. A second update with 2 still selected writes again today, but is skipped under the new code, because savedIndex is now 2. Going from 3 to 4 and back to 3 gives two writes in both versions, since each step really changes the stored value.

The skip also requires activeItemPropertyClientUuid to be non-null. The field is nullable, and a stored property might in principle arrive without a UUID. In that situation a matching index alone does not prove that the card has a property it can address, so writing as before is the safe choice. The saved index is assigned only after addOrUpdateIntegerItemProperty returns. If that call throws, savedIndex keeps its earlier value, and the next update with the new index tries the write again.

I put the check in doUpdateState and not in the rating listener. The listener calls updateState, which lives in the superclass and probably does more than call doUpdateState, for instance telling the surrounding block that its state may have changed. Returning early in the listener would suppress that as well. Leaving the listener's call untouched means that everything around the write still happens on each report, and only the redundant store access disappears. It also covers any other route into doUpdateState, not just the listener.

Delaying writes until the participant stops tapping would save more calls during rapid changes, but I do not want it here. The block may read the task state right after an update, and a delayed write would need flushing when the view goes away. Comparing with a fresh lookup before each write would avoid the extra field, but it would add a read before every write. A remembered index costs one integer comparison.

One consequence deserves attention. If something else changes or removes this property while the card is alive, the remembered index becomes stale, and selecting the same rating again no longer rewrites it. The card already holds on to its UUID under the same assumption of being the only writer, so this is probably acceptable. Likewise, if addOrUpdateIntegerItemProperty refreshes a modification time, repeated identical ratings no longer refresh it. Both points should be confirmed against TaskStateManager.

Tests with a fake TaskStateManager should count calls. A stored 3 should give no prefill lookup and no write when doUpdateState runs unchanged, followed by exactly one write for 4. A prefill of 2 with nothing stored should give one write with a null UUID, then none for a repeated 2. An empty selection should write nothing. A write that throws should be attempted again on the next update with the same index, and calling initialize again with a different list item should replace the remembered index along with the UUID.

@@ -1,11 +1,12 @@
 /*
  * Shows a RatingInputView for one participant list item and stores the chosen index as an integer
  * item property. initialize must run before any other member, because it sets the lateinit fields
- * and builds the rating view. It prefills the selection from either the stored or the prefill
- * property, but takes the UUID only from the stored one. A value shown only from a prefill
- * therefore has no active UUID until the first change is saved. Each rating change calls
- * updateState, and doUpdateState writes the index through TaskStateManager and keeps the returned
- * UUID.
+ * and builds the rating view. It fills the selection from the stored property and looks for a
+ * prefill only when nothing is stored. The UUID and the saved index come only from the stored
+ * property. A value shown only from a prefill therefore has no active UUID and no saved index until
+ * the first change is saved. Each rating change calls updateState, and doUpdateState writes the
+ * index through TaskStateManager and keeps the returned UUID. An index that is already saved is not
+ * written again.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -32,6 +33,12 @@
      * save and replaced by the UUID that comes back.
      */
     private var activeItemPropertyClientUuid: String? = null
+
+    /**
+     * The index stored under activeItemPropertyClientUuid, as far as this view knows. It stays null
+     * while only a prefill is shown, so that confirming the prefilled index still saves it.
+     */
+    private var savedIndex: Int? = null
 
     private lateinit var ratingInputView: RatingInputView
 
@@ -60,8 +67,13 @@
         // The casts to a nullable type let a missing property through as null, but a stored
         // property of another type throws ClassCastException.
         val contentItemProperty = taskStateManager.getContentItemProperty(inputListItem, contentBlock) as IntegerParticipantItemProperty?
-        val prefillItemProperty = taskStateManager.getContentOrPrefillItemProperty(inputListItem, contentBlock) as IntegerParticipantItemProperty?
+        // A stored property takes precedence over a prefill, so the second lookup is only needed
+        // when nothing is stored.
+        val prefillItemProperty = contentItemProperty
+            ?: taskStateManager.getContentOrPrefillItemProperty(inputListItem, contentBlock) as IntegerParticipantItemProperty?
         activeItemPropertyClientUuid = contentItemProperty?.clientUuid
+        // Taken from the stored property only; a prefilled index has not been saved yet.
+        savedIndex = contentItemProperty?.integer
 
         ratingInputView = RatingInputView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -74,7 +86,7 @@
                 setSelectedIndex(prefillItemProperty.integer)
             }
             // The listener's arguments are ignored; doUpdateState reads the current index from the
-            // view.
+            // view and decides whether it has to be written. updateState runs in either case.
             setOnRatingChangedListener { _, _ ->
                 updateState()
             }
@@ -93,16 +105,33 @@
     }
 
     override fun doUpdateState() {
-        // Nothing is written while no index is selected; for example, choosing index 3 saves the
-        // integer 3 under this list item and keeps the returned UUID for the next change.
-        ratingInputView.selectedIndex?.let { selectedIndex ->
-            activeItemPropertyClientUuid = taskStateManager.addOrUpdateIntegerItemProperty(
-                contentBlock,
-                inputConfig,
-                inputListItem.clientUuid!!,
-                activeItemPropertyClientUuid,
-                selectedIndex,
-            )
+        // Nothing is written while no index is selected.
+        val selectedIndex = ratingInputView.selectedIndex ?: return
+        if (!isAlreadySaved(selectedIndex)) {
+            saveIndex(selectedIndex)
         }
     }
+
+    /**
+     * Without an active UUID there is no known property to compare with, so the index counts as
+     * unsaved.
+     */
+    private fun isAlreadySaved(index: Int): Boolean =
+        activeItemPropertyClientUuid != null && index == savedIndex
+
+    /**
+     * For example, index 3 is saved as the integer 3 under this list item, and the returned UUID is
+     * kept for the next change.
+     */
+    private fun saveIndex(index: Int) {
+        activeItemPropertyClientUuid = taskStateManager.addOrUpdateIntegerItemProperty(
+            contentBlock,
+            inputConfig,
+            inputListItem.clientUuid!!,
+            activeItemPropertyClientUuid,
+            index,
+        )
+        // Set only after the write has returned, so that a failed write is tried again.
+        savedIndex = index
+    }
 }
